Launching one of the coroutine bodies through MultiStateContinuation means passing a bare number next to an untyped owner. Nothing at the call site says which body the number means, and an owner that does not fit is only discovered when the coroutine starts and a cast fails. The numbering itself rests on the order of the bodies in the file. Let callers ask for a body by name, with the compiler checking the owner, and keep each number stated beside the body it stands for. Existing launches that pass a number must behave exactly as they do now.

MultiStateContinuation takes an owner typed Any?, an optional completion and an Int called kind. When it starts, a when inside invokeSuspend turns that Int into one of eight bodies and casts owner, or scope in the case of 6, to whatever the body wants. The class comment explains the numbering only as file order. So the meaning of a number is spread over the when, that comment and the position of the functions, and no single place states it outright.

The cost falls on whoever writes a launch. PanelRunner, for one, constructs this class with itself, a null completion and the literal 2, and that 2 says nothing unless one comes here and finds the matching arm. The compiler cannot help either: owner accepts any object and kind accepts any integer, so a mistaken pair compiles as readily as a correct one.

Take a panel passed with 2. The when picks runPanelLaunch(owner as PanelRunner), the cast holds and the panel body runs. Now take the same panel passed with 3. Construction succeeds, the launch succeeds, and only when invokeSuspend starts the body does owner as Sampler throw a ClassCastException. By then the failure is inside the coroutine machinery, and its stack trace probably no longer contains the line that chose the wrong number.

The root cause is that the pairing of body and owner type exists only as a cast at the last moment. What I want is a way to create the continuation in which the pairing is part of a signature. A factory per body does that: panelLaunch takes a PanelRunner, sampler takes a Sampler, and scopeLoop takes nothing, because that body reads only the launching scope. The name says what will run and the parameter type rules out the mismatch. With these, the panel paired with the sampler body is a compile error instead of a late exception.

The factories alone would still leave the numbers scattered, now in two places: once in each factory and once in the when. So I also want a small private enum, Body, in which every entry carries its number and knows how to run itself. The factories read the number from the entry and invokeSuspend finds the entry by the number, so each of the eight pairings is written exactly once. A new body needs one entry and one factory, and there is no separate arm to forget.

I could use the enum's ordinal instead of an explicit number. That is shorter, but it would recreate the present weakness in a new form: somebody sorting the entries alphabetically would silently redirect every caller that passes 3, 4, 5 or 7. With the number written on the entry, order means nothing and a reader can see at once that PANEL_LAUNCH is 2. The price is a short search through eight entries per start, which is negligible next to launching a coroutine.

Another option is to drop the Int and have the constructor take the enum or a function. I decide against it because the existing launch from PanelRunner has to keep compiling, and other launch sites probably use the same form. The constructor therefore keeps its three parameters, and owner and kind stay readable properties. create also stays as it is: it hands owner and kind to a fresh instance and stores the receiver in scope, which works the same whether the first instance comes from a factory or from a number.

I also consider checking the owner in the constructor, so that a bad pair passed by number fails early. That changes when an existing caller sees the exception, and create goes through the same constructor, so every launch would repeat the check. It also tells the author less than a compiler error does. The typed factories cover new code, and the numeric route keeps its current failure: owner as Sampler still throws at start, only now from the SAMPLER entry.

The else arm needs care. Today 7 is not written anywhere in the when; every number outside 0 to 6 goes to runPointerTarget. A pointer target passed with 9 works at present, even though nobody ought to write that. If the lookup threw for an unknown number, I would be altering behaviour that was never part of the request. So the lookup falls back to POINTER_TARGET when no entry matches: 7 finds its entry directly, 9 and -1 reach the same one through the fallback, and all three run the same body as before.

The starting sequence must not shift. The failure check on result, the early return when label is not 0 and the assignment of label all come first, as they do now. The chosen entry is then wrapped in the same kind of suspend lambda and started with this object as its continuation. runOn is a suspend function returning Any?, so an action's own value, or the first update from the progress holder's body, still comes back as the result, and bodies without a value still give Unit.

The factories pass null as the completion, as PanelRunner does already, because create receives the real one at launch. Since the parameters are not nullable, a Java caller handing null to a factory gets a NullPointerException at that call and not later inside the coroutine. That is stricter than the constructor, but it concerns only calls that do not exist yet. I mark the factories @JvmStatic because PanelRunner launches from Java, and going through Companion there would be clumsy.

Several comments would otherwise become false or misleading. The header speaks of kind 6 and of casting for every other kind, the class comment refers to file order, and the comment on create says that only kind 6 reads the scope. They should point at the Body entries and the factories instead. The unchecked cast suppression on invokeSuspend also loses its reason, since the one cast that needs it, to a suspend function type, moves into the DELAYED_ACTION entry; the suppression belongs there and nowhere wider.

A test should pin down the numbers first, since existing launches depend on them: each factory's result should report the expected kind, from 0 for bleWrites to 7 for pointerTarget, and keep the owner it is given, with null for scopeLoop. A second test should start a delayed action built both ways, by factory and with the literal 1, and expect the same returned value. A third should pass a pointer target with 9 and see its body run, so that the fallback is not tightened by accident later. Moving PanelRunner over to the named form can follow separately.

@@ -2,8 +2,9 @@
  * Coroutine bodies for several owner types, plus a SuspendLambda that runs one of them chosen by a
  * kind index. A launcher calls invoke with its scope and completion; create copies owner and kind
  * into a fresh instance and keeps the scope, and invokeSuspend then starts the chosen body once,
- * with this object as its continuation. Kind 6 works on the stored scope; every other kind casts
- * owner to the type its body expects.
+ * with this object as its continuation. Each Body entry ties a kind number to its body and to the
+ * cast that body needs. New call sites use the companion's factories, which check the owner's type
+ * at compile time; passing the number directly keeps working.
  */
 package unnamed
 
@@ -80,7 +81,7 @@
     }
 }
 
-/** The suspend lambda launchers start: kind picks which body above runs (in file order), on owner or the scope. */
+/** The suspend lambda launchers start: kind is the number of the Body entry to run, on owner or the scope. */
 class MultiStateContinuation(val owner: Any?, completion: Continuation?, val kind: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Stays 0 until the first invokeSuspend, so the body starts only once per instance.
@@ -89,7 +90,7 @@
     var scope: Any? = null
 
     /**
-     * The launch receiver is kept as scope; only kind 6 reads it.
+     * The launch receiver is kept as scope; only Body.SCOPE_LOOP reads it.
      */
     override fun create(completion: Continuation, value: Any?): Continuation =
         MultiStateContinuation(owner, completion, kind).also { it.scope = value }
@@ -99,27 +100,81 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p2 as Continuation, p1) as MultiStateContinuation).invokeSuspend(Unit)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         CoreUtils.throwOnFailure(result)
         // A resume after the body suspended hands the body's result back here, and it is returned
         // unchanged.
         if (label != 0) return result
         label = 1
-        val body: suspend () -> Any? = {
-            when (kind) {
-                0 -> runBleWrites(owner as BleRadioClient)
-                1 -> runDelayedAction(owner as suspend () -> Any?)
-                2 -> runPanelLaunch(owner as PanelRunner)
-                3 -> runSampler(owner as Sampler)
-                4 -> runStopper(owner as Stopper)
-                5 -> runProgressHolder(owner as ProgressHolder)
-                6 -> runScopeLoop(scope as CoroutineScope)
-                else -> runPointerTarget(owner as PointerTarget)
-            }
-        }
+        // A number without an entry of its own runs the pointer target body.
+        val chosen = Body.values().firstOrNull { it.kind == kind } ?: Body.POINTER_TARGET
+        val body: suspend () -> Any? = { chosen.runOn(owner, scope) }
         // Returns COROUTINE_SUSPENDED if the body suspends; otherwise its value is returned at
         // once.
         return body.startCoroutineUninterceptedOrReturn(this)
     }
+
+    /**
+     * The bodies by kind number. Callers pass these numbers, so an entry keeps its number for good;
+     * the order of the entries has no meaning.
+     */
+    private enum class Body(val kind: Int) {
+        BLE_WRITES(0) {
+            override suspend fun runOn(owner: Any?, scope: Any?): Any? = runBleWrites(owner as BleRadioClient)
+        },
+        DELAYED_ACTION(1) {
+            @Suppress("UNCHECKED_CAST")
+            override suspend fun runOn(owner: Any?, scope: Any?): Any? = runDelayedAction(owner as suspend () -> Any?)
+        },
+        PANEL_LAUNCH(2) {
+            override suspend fun runOn(owner: Any?, scope: Any?): Any? = runPanelLaunch(owner as PanelRunner)
+        },
+        SAMPLER(3) {
+            override suspend fun runOn(owner: Any?, scope: Any?): Any? = runSampler(owner as Sampler)
+        },
+        STOPPER(4) {
+            override suspend fun runOn(owner: Any?, scope: Any?): Any? = runStopper(owner as Stopper)
+        },
+        PROGRESS_HOLDER(5) {
+            override suspend fun runOn(owner: Any?, scope: Any?): Any? = runProgressHolder(owner as ProgressHolder)
+        },
+        SCOPE_LOOP(6) {
+            override suspend fun runOn(owner: Any?, scope: Any?): Any? = runScopeLoop(scope as CoroutineScope)
+        },
+        POINTER_TARGET(7) {
+            override suspend fun runOn(owner: Any?, scope: Any?): Any? = runPointerTarget(owner as PointerTarget)
+        };
+
+        abstract suspend fun runOn(owner: Any?, scope: Any?): Any?
+    }
+
+    /**
+     * One factory per body, taking the owner that body works on. The completion is null here because
+     * create receives the real one at launch.
+     */
+    companion object {
+        @JvmStatic
+        fun bleWrites(client: BleRadioClient) = MultiStateContinuation(client, null, Body.BLE_WRITES.kind)
+
+        @JvmStatic
+        fun delayedAction(action: suspend () -> Any?) = MultiStateContinuation(action, null, Body.DELAYED_ACTION.kind)
+
+        @JvmStatic
+        fun panelLaunch(panel: PanelRunner) = MultiStateContinuation(panel, null, Body.PANEL_LAUNCH.kind)
+
+        @JvmStatic
+        fun sampler(sampler: Sampler) = MultiStateContinuation(sampler, null, Body.SAMPLER.kind)
+
+        @JvmStatic
+        fun stopper(stopper: Stopper) = MultiStateContinuation(stopper, null, Body.STOPPER.kind)
+
+        @JvmStatic
+        fun progressHolder(holder: ProgressHolder) = MultiStateContinuation(holder, null, Body.PROGRESS_HOLDER.kind)
+
+        @JvmStatic
+        fun scopeLoop() = MultiStateContinuation(null, null, Body.SCOPE_LOOP.kind)
+
+        @JvmStatic
+        fun pointerTarget(target: PointerTarget) = MultiStateContinuation(target, null, Body.POINTER_TARGET.kind)
+    }
 }
